When a custom XSD cannot be copied, the error does not say which schema failed, and a problem inside nested includes arrives buried under one extra wrapper per include level. Failures should name the schema file and the rule package. A missing included file should also be reported together with the schema that includes it. Users then know which file to restore or re-import.

The catch at the end of internalGenerate takes every Exception and puts it in a new GeneratorException built from the cause alone. It adds neither the file nor the rule package, although both are in scope. Because includes are followed by a recursive call inside the same try, an exception that a nested call has already wrapped is caught and wrapped again on the way out. The include loop also builds includeFile from the URI path and recurses without checking that the file is there, so a missing include surfaces only as whatever the nested call throws, probably a plain file-not-found error, with no hint of which schema asked for it.

Take /src/x/main.xsd including /src/x/a.xsd, which includes an absent /src/x/b.xsd. Today the failure for b.xsd is wrapped once at its own level, again for a.xsd and a third time for main.xsd. With the new check, processing a.xsd stops with "Could not find file /src/x/b.xsd included by /src/x/a.xsd", followed by the advice to ensure the file exists or re-import for the named package, and that one exception reaches the top unwrapped. As a second case, suppose main.xsd yields the include string "my types.xsd". URI.create rejects the space with an IllegalArgumentException, which today says nothing about main.xsd. Afterwards the message starts with "Could not process custom XSD /src/x/main.xsd for rule package", then gives the package name and the original exception's text.

I let GeneratorException pass through a catch of its own and keep the broad catch for everything else. Moving the recursion out of the try would also stop the repeated wrapping, but it means restructuring the method for little gain. The price of passing through is that a GeneratorException raised directly by a collaborator such as the writer, if that happens, keeps its own message and does not gain the schema name. I accept that, since such an exception should already carry a meaningful text.

The original exception must stay reachable, so I attach it with initCause after building the GeneratorException from a message. That relies on the message constructor leaving the cause unset, which is the usual behaviour but still has to be checked. I append the exception itself rather than its getMessage(), because an include URI without a path makes new File throw a NullPointerException whose message may be null, and the class name is then still useful.

The exception type stays the same, so XsdGenerator and WebServiceGenerator, which both call doGenerate, need no change; only the texts and the depth of the cause chain differ. A test should use a two-level include with the last file missing, and assert that the message names both the missing and the including file and that no GeneratorException is nested in another. A second test should provoke an unexpected failure and check for the schema path, the package name and the preserved cause.

@@ -154,6 +154,14 @@
             {
                 URI uri = URI.create(include);
                 File includeFile = new File(uri.getPath());
+                // Checked here because only this level knows which schema asked for the file.
+                if (!includeFile.exists())
+                {
+                    throw new GeneratorException("Could not find file " + includeFile.getAbsolutePath()
+                            + " included by " + file.getAbsolutePath()
+                            + ". Please ensure that the file exists or re-import custom XSD for rule package "
+                            + rulePackage.getName());
+                }
                 // An included schema is placed beside the current one under its own file name,
                 // with forward slashes. For example, location pkg/a/main.xsd and include
                 // file:/src/x/common.xsd give pkg/a/common.xsd.
@@ -164,11 +172,20 @@
                 internalGenerate(includeFile, rulePackage, writer, targetDir, includeLocation);
             }
         }
-        catch (Exception e)
-        {
-            // Any failure, including one already wrapped by a nested include, is wrapped again, so
-            // each level of include depth adds one nested cause.
-            throw new GeneratorException(e);
+        catch (final GeneratorException e)
+        {
+            // Already describes the failure, for example that of a nested include, so it is passed
+            // on as it is. Include depth adds no further causes.
+            throw e;
+        }
+        catch (final Exception e)
+        {
+            // Any other failure is reported with the schema being processed. The exception itself
+            // is appended, since its message alone may be null.
+            final GeneratorException failure = new GeneratorException("Could not process custom XSD "
+                    + file.getAbsolutePath() + " for rule package " + rulePackage.getName() + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
